When an admin moves, freezes or deletes checked vehicles, the screen never says which ones are about to be affected. A transfer goes out the moment a group is tapped, with no chance to back out. Freeze and delete show only a fixed warning. In a long list a forgotten check mark is easy to miss.

Please have all three actions ask for confirmation, stating how many devices are selected and listing the first three by number and IMEI, with a count of any left out. The transfer confirmation should also name the target group. Declining must send nothing.

The need comes from how the two batch paths treat the user just before a request goes out. In the group popup's `onclick` callback, the present code calls `getGroupDev` straight away with the account's group id, the picked group's id and `devListInfo`. One tap on a group name is therefore both the choice and the commitment. In `devDelFrozen` there is a `Prompt`, but its text is exactly `promptData`, a string handed in by the caller, and nothing about the current selection is mixed into it.

That matters because the selection is made of check marks on rows of a list, and rows can be scrolled out of sight. Someone who checked a vehicle, scrolled away and then checked two more gets no reminder that three are selected. The popup is the last moment where that can be noticed, so this is where the information belongs.

I consider putting a running count on the screen itself, but that depends on the row adapter announcing every toggle, and it still leaves the transfer without a way to back out. I also consider listing the devices only in the delete and freeze prompt, since it already exists. That would leave the least protected action as it is, so the transfer gets the same question, built from the same `Prompt` and `DeletePromptResult` pair that `devDelFrozen` uses.

The shared part is a small function, `getDevSummary`, which takes a list of `User.CardInfo_new` and returns text. It opens with the total, then gives one line per device up to `PROMPT_DEV_MAX`, which is 3, and finishes with how many are not listed when there are more. I cap the list because a popup shown in the centre of the screen has limited room, and a selection of forty vehicles would probably push the buttons out of reach. The total is always there, so the cap hides names but never the size of the action.

Each line carries both the number and the IMEI in brackets. The number is what people probably recognise, but it may be blank for a device that has not been given one, and then the IMEI still identifies the row. Showing both also avoids a rule about when to fall back from one to the other.

Take a transfer of two devices, numbers A1 and A2 with IMEIs 111 and 222, to a group named North. Today the tap on North calls `getGroupDev` at once and the user reads nothing beforehand. With the new code the tap opens a prompt reading "选中设备将会转移至分组: North", then "共2台设备:", then "A1 (111)" and "A2 (222)". Only a true answer in `result` leads to `getGroupDev`, with the same account id, group id and devices as before.

For the other path, suppose `devDelFrozen` is called with a `promptData` of "W" and five rows are checked. At present the prompt says "W" and nothing more. Afterwards it says "W", then "共5台设备:", then three device lines, then "其余2台未列出". With exactly three checked, all three are listed and the last line is absent, because the remainder is only written when the list is longer than the number shown. The empty selection keeps its existing branch, so the summary is never asked to describe zero devices there.

To describe devices, `devDelFrozen` needs more than the IMEI strings it collects now. It already clears `devListInfo` at the start but never fills it, so I fill it in the same pass that fills `imeis`. Both lists then come from the same checked rows in the same order, and what the prompt describes matches what is collected for the request. The signature stays as it is, and `promptData` still leads the text, so whoever calls it keeps their own warning wording.

On the transfer side there is now a gap in time between picking a group and sending the request. `devListInfo` is a shared field that both batch methods clear, so holding on to it across that gap would let the devices sent differ from the devices listed. I hand `confirmTransfer` a copy made at the moment of the pick, and both the summary and the request use that copy. It costs one small list and removes the question altogether.

Two things about the popups still have to be checked on a device. The new prompt opens from inside the group popup's callback, and I expect the group popup either closes itself or stays beneath; if it stays, declining would leave the user back at the group choice, which is acceptable. `Prompt` presumably uses neutral button labels, given that it already serves freezing as well as deleting. The callback parameter is called `isDelete` by habit, so I put a comment in the transfer version saying that it only means the user agreed.

Several comments have to follow the behaviour. The description at the top of the class says the methods ask for a target group or a confirmation, and that becomes a group and then a confirmation for transfers. The comment on `devListInfo` says it is passed to `getGroupDev`, which stops being true, and the ones on `devTransfer` and `devDelFrozen` need a sentence each. The screen is opened from `HomeActivity` and `GoogleMapMontorActivity` through a plain `Intent` naming the class, so neither is touched by any of this.

A test is best aimed at `getDevSummary`, which I make static and visible within the package, since it needs no screen. It should pin one device, exactly three, and four, where the last line must say one is left out, plus a device with a blank number that still shows its IMEI. For the flow itself, a check by hand that declining the transfer prompt sends no request and that agreeing moves exactly the listed selection covers the rest.

@@ -2,8 +2,9 @@
  * Lists the account's vehicles, each with a check mark, and lets an admin move the checked ones to
  * another group, freeze them or delete them. sortInit fills dagModels from MyApp's device list and
  * builds a group-name map for the adapter. The action-bar button opens a popup menu whose entries
- * call devTransfer or devDelFrozen. Those collect the checked rows and ask for a target group or a
- * confirmation in a popup. They then send one request through the single AllRequest, and the
+ * call devTransfer or devDelFrozen. Those collect the checked rows; a transfer first asks for a
+ * target group, and every action then asks for a confirmation that lists the affected devices.
+ * Once the user agrees, one request goes out through the single AllRequest, and the
  * respCode picks the branch in allListener. Any answered request sets isPeration, so leaving the
  * screen afterwards returns RESULT_OK to the caller.
  */
@@ -52,8 +53,13 @@
 	 */
 	private List<DAGModel> dagModels = new ArrayList<DAGModel>();
 	/**
-	 * The group popup's callback passes this field to getGroupDev, so whatever it holds when the
-	 * user picks a group is what gets moved.
+	 * The most devices a confirmation lists by name; any further ones are only counted.
+	 */
+	private static final int PROMPT_DEV_MAX = 3;
+	/**
+	 * The checked devices of the current batch action, in display order. The group popup's callback
+	 * hands a copy of this field to confirmTransfer, so whatever it holds when the user picks a
+	 * group is what gets listed and, once confirmed, moved.
 	 */
 	private List<User.CardInfo_new> devListInfo = new ArrayList<>();
 	private PopupWindow popupMenu;
@@ -145,7 +151,7 @@
 	/**
 	 * Gathers the checked devices, then offers every group as a target: the top account's own
 	 * groups first, then each sub-account's entry from downAccount. Nothing opens when downAccount
-	 * is null.
+	 * is null. A picked group goes to confirmTransfer, which asks before anything is sent.
 	 */
 	public void devTransfer() {
 		devListInfo.clear();
@@ -183,7 +189,7 @@
 				gPopu = new GroupPopu(DevAddGroupActivity.this, allGroup, new AllGroupResult() {
 					@Override
 					public void onclick(int state, UserQuick.GroupCarInfo groupInfo, UserQuick.GroupAccountInfo accountInfo) {
-						getGroupDev(accountInfo.getAccountGroupId(), groupInfo.getGroupId(), devListInfo);
+						confirmTransfer(groupInfo, accountInfo.getAccountGroupId(), new ArrayList<User.CardInfo_new>(devListInfo));
 					}
 				});
 				gPopu.showAtLocation(lvCar, Gravity.CENTER, 0, 0);
@@ -192,15 +198,58 @@
 	}
 
 	/**
-	 * promptData is the confirmation text. isDel picks delete over freeze, both for the
-	 * empty-selection toast and for the request the confirmation sends.
+	 * Names the picked group and the devices about to be moved, and sends the request only once the
+	 * user agrees. devList must not change while the prompt is open.
+	 */
+	private void confirmTransfer(UserQuick.GroupCarInfo groupInfo, final long familyid, final List<User.CardInfo_new> devList) {
+		final long gid = groupInfo.getGroupId();
+		String promptData = "选中设备将会转移至分组: " + groupInfo.getGroupName() + "\n" + getDevSummary(devList);
+		dPrompt = new Prompt(mContext, promptData, new DeletePromptResult() {
+
+			@Override
+			public void result(boolean isDelete) {
+				// Here isDelete only means that the user agreed; nothing is deleted.
+				if (isDelete) {
+					getGroupDev(familyid, gid, devList);
+				}
+			}
+		});
+		dPrompt.showAtLocation(lvCar, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Describes a selection for a confirmation: the total, then number and imei of the first
+	 * PROMPT_DEV_MAX devices, one per line, then how many are not listed. Example: five devices
+	 * give the total 5, three device lines and a last line counting 2 more.
+	 */
+	static String getDevSummary(List<User.CardInfo_new> devList) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(devList.size()).append("台设备:");
+		int shown = Math.min(devList.size(), PROMPT_DEV_MAX);
+		for (int i = 0; i < shown; i++) {
+			User.CardInfo_new carInfo = devList.get(i);
+			// The imei still identifies a device whose number is blank.
+			summary.append("\n").append(carInfo.getNumber()).append(" (").append(carInfo.getImei()).append(")");
+		}
+		if (devList.size() > shown) {
+			summary.append("\n其余").append(devList.size() - shown).append("台未列出");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * promptData is the warning that opens the confirmation text; the summary of the checked
+	 * devices follows it. isDel picks delete over freeze, both for the empty-selection toast and
+	 * for the request the confirmation sends.
 	 */
 	public void devDelFrozen(String promptData, final boolean isDel) {
 		devListInfo.clear();
 		imeis = new ArrayList<>();
 		for (int i = 0; i < dagModels.size(); i++) {
 			if (dagModels.get(i).isCheck()) {
-				imeis.add(dagModels.get(i).getDevInfo().getImei());
+				User.CardInfo_new carInfo = dagModels.get(i).getDevInfo();
+				devListInfo.add(carInfo);
+				imeis.add(carInfo.getImei());
 			}
 		}
 		if (imeis == null || imeis.size() == 0) {
@@ -209,7 +258,7 @@
 			else
 				CommonUtils.showToast(mContext, "请选择冻结设备");
 		} else {
-			dPrompt = new Prompt(mContext, promptData, new DeletePromptResult() {
+			dPrompt = new Prompt(mContext, promptData + "\n" + getDevSummary(devListInfo), new DeletePromptResult() {
 
 				@Override
 				public void result(boolean isDelete) {
